The SVG parser tests only exercise drawings in which one user unit is one millimetre and the viewBox starts at 0 0. A parser that ignored the viewBox and read coordinates as millimetres would pass them, yet drawings with another scale would then be cut at the wrong size. Please cover drawings whose user unit is half a millimetre, including shapes, curves, arcs and nested group transforms, and drawings whose viewBox starts away from zero. The reported job size should be checked at the finer scale too. Existing checks must stay as strict as they are.

The parse helper writes every body into a root of 100mm by 50mm with viewBox 0 0 100 50, so one user unit is exactly one millimetre. The parser's results are in hundredths of a millimetre, which makes the expected number always the written coordinate times a hundred. The curve check follows the same rule: M50 10 is expected at x 5000 and y 1000. Nothing in these values separates a parser that maps the viewBox onto the document size from one that simply multiplies by a hundred.

That matters because the scale is what decides the physical size of a cut. Drawing programs commonly write a viewBox whose units are not millimetres, and a wrong factor there gives a clean-looking outline of the wrong size. The origin of the viewBox has the same weakness: with 0 0 as the start, leaving out the shift changes no result at all.

The helper is the natural place to open this up, since it already owns the root element. I keep the one-argument form, so the defs and arc bodies still get the 100 x 50 root they rely on, and let it delegate to a form that also takes the viewBox and the CutFileInfo. Handing in the info object is needed because the present helper creates one and throws it away, so no test that uses it can look at jobSize. Writing a whole root string into each new test would also work, but it would repeat the document size and file handling each time and make the differing viewBox harder to spot.

The new cases compare boxes with the tolerance of one unit that the curve and arc checks already use. Those checks fetch a Rectangle and then make four assertions, and repeating that for every scaled shape would bury the numbers. I gather them in assertBox, which keeps the same four comparisons and the same tolerance, and move the two existing places over to it. The exact comparisons against a Rectangle stay exact; folding them into the tolerant check would loosen them.

For the scale I pick viewBox 0 0 200 100 on the same 100mm by 50mm root. Both axes then give half a millimetre per unit, so the aspect ratio matches and no question of preserveAspectRatio comes in. A rect at 20, 10 of 40 by 60 units must land at 1000, 500 with size 2000 by 3000. Under the present helper, the same body sits in the 1 mm root and means 2000, 1000 with size 4000 by 6000, which is also what a parser that ignores the viewBox would return for the new drawing. All four numbers differ, so the mistake cannot slip through.

The curve deserves the same treatment, because relative commands add up offsets before or after scaling depending on the implementation. I double the coordinates of the existing curve path: M100 20, h60, and a curve ending at 100, 60. At half a millimetre per unit it must give the familiar box of 5000, 1000, 3000 and 2000. The job size in that test has to stay 10000 by 5000, since the viewBox changes the unit and not the document.

Arcs are a separate risk, as radii are lengths and not points. The present arc, M10 20a5 5 0 0110 0, has its box at 1000, 1500 with size 1000 by 500. Drawn in the finer unit it becomes M20 40a10 10 0 0120 0, where the packed digits read as 0, 1 and 20, and the box must be the same. If the end points were scaled but the radius were taken as ten millimetres, the arc over a chord of ten millimetres would rise only about 1.34 mm, so the height would be near 134 instead of 500.

Group transforms need a case where order and scale both matter. A translate(20,10) around a scale(2) takes a rect at 5, 5 of 10 by 20 units to 30, 20 of 20 by 40 units, and the viewBox then halves it to 1500, 1000 and 1000 by 2000. Applying the two transforms the other way round would place it at 50, 30 in user units, or 2500, 1500 in the result, so the test fixes the order as well as the unit of the translation.

For the origin I use viewBox -50 -25 200 100, so the shift and the scale are checked together. A rect at 0, 0 is 50 units right and 25 units down from the corner, which is 2500 and 1250 in hundredths, and its 40 by 20 units become 2000 by 1000. A parser that forgot the shift would report 0, 0, and one that shifted without scaling would report 5000, 2500. A negative start is also a sensible choice because drawings centred on zero are written that way.

Only the tests and their helpers change. The expected numbers come from the SVG rules, and I still have to run them against SVGParser: it probably handles the viewBox as intended, but if one of these cases fails, that is a finding about the parser and not a reason to adjust the number. The opening comment calls the root fixed with a 1 mm unit, which is no longer true for every test, so it has to describe the new choice and the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Writes small SVG files to a temporary folder, parses them into cut paths and checks the paths in
- * hundredths of a millimetre. The tests cover document size, group transforms, relative curves,
- * outlines inside defs and arc flags packed without separators. The parse helper wraps a body in a
- * fixed 100 x 50 mm root whose user unit is 1 mm.
+ * hundredths of a millimetre. The tests cover document size, viewBox scale and origin, group
+ * transforms, relative curves, outlines inside defs and arc flags packed without separators. The
+ * parse helpers wrap a body in a 100 x 50 mm root; its user unit is 1 mm unless the test passes a
+ * viewBox of its own.
  */
 package onyx.core.cutfile.svg;
 
@@ -50,11 +51,7 @@
 		assertEquals(new Rectangle(1000, 500, 2000, 2000), paths.get(0).calculateBoundingBox());
 		// The curve path goes M50 10, then h30 to (80, 10), then a relative curve ending at (50,
 		// 30). Its box is therefore x 5000..8000 and y 1000..3000.
-		Rectangle curve = paths.get(1).calculateBoundingBox();
-		assertEquals(5000, curve.x, 1);
-		assertEquals(1000, curve.y, 1);
-		assertEquals(3000, curve.width, 1);
-		assertEquals(2000, curve.height, 1);
+		assertBox(5000, 1000, 3000, 2000, paths.get(1));
 		// Scans the segments to confirm that the c command stayed a cubic segment.
 		boolean cubic = false;
 		for (IPathSegment s : paths.get(1).getPathSegments()) {
@@ -64,13 +61,41 @@
 	}
 
 	private LinkedList<CutPath> parse(String body) throws Exception {
-		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100mm\" height=\"50mm\" viewBox=\"0 0 100 50\">"
+		return parse("0 0 100 50", body, new CutFileInfo());
+	}
+
+	// The document is always 100 x 50 mm, so the viewBox alone decides the size of a user unit.
+	private LinkedList<CutPath> parse(String viewBox, String body, CutFileInfo info) throws Exception {
+		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100mm\" height=\"50mm\" viewBox=\"" + viewBox + "\">"
 				+ body + "</svg>";
 		// newFile() without a name picks a fresh file, so the helper can be called more than once
 		// per test.
 		File f = tmp.newFile();
 		Files.write(f.toPath(), svg.getBytes(StandardCharsets.UTF_8));
-		return new SVGParser().parse(f.getPath(), new CutFileInfo());
+		return new SVGParser().parse(f.getPath(), info);
+	}
+
+	// Compares a bounding box in hundredths of a millimetre, allowing one unit for rounding.
+	private static void assertBox(int x, int y, int width, int height, CutPath path) {
+		Rectangle box = path.calculateBoundingBox();
+		assertEquals(x, box.x, 1);
+		assertEquals(y, box.y, 1);
+		assertEquals(width, box.width, 1);
+		assertEquals(height, box.height, 1);
+	}
+
+	@Test
+	public void viewBoxSetsTheSizeOfAUserUnit() throws Exception {
+		// 200 x 100 units on 100 x 50 mm: 1 user unit = 0.5 mm
+		CutFileInfo info = new CutFileInfo();
+		LinkedList<CutPath> paths = parse("0 0 200 100", "<rect x=\"20\" y=\"10\" width=\"40\" height=\"60\"/>"
+				+ "<path d=\"M100 20 h60 c0 20 -20 40 -60 40 z\"/>", info);
+		// The viewBox changes the unit, not the size of the document.
+		assertEquals(10000, info.jobSize.width);
+		assertEquals(5000, info.jobSize.height);
+		assertEquals(2, paths.size());
+		assertBox(1000, 500, 2000, 3000, paths.get(0));
+		assertBox(5000, 1000, 3000, 2000, paths.get(1));
 	}
 
 	@Test
@@ -84,14 +109,32 @@
 	}
 
 	@Test
+	public void nestedGroupTransformsWorkInUserUnits() throws Exception {
+		// scale first, then translate: the square's corner is at 30, 20 units, which is 15, 10 mm
+		LinkedList<CutPath> paths = parse("0 0 200 100", "<g transform=\"translate(20,10)\"><g transform=\"scale(2)\">"
+				+ "<rect x=\"5\" y=\"5\" width=\"10\" height=\"20\"/></g></g>", new CutFileInfo());
+		assertEquals(1, paths.size());
+		assertBox(1500, 1000, 1000, 2000, paths.get(0));
+	}
+
+	@Test
+	public void viewBoxOriginIsTheCornerOfTheDocument() throws Exception {
+		// 0, 0 lies 50 units right of and 25 units below the corner, at 0.5 mm per unit
+		LinkedList<CutPath> paths = parse("-50 -25 200 100", "<rect x=\"0\" y=\"0\" width=\"40\" height=\"20\"/>",
+				new CutFileInfo());
+		assertEquals(1, paths.size());
+		assertBox(2500, 1250, 2000, 1000, paths.get(0));
+	}
+
+	@Test
 	public void arcFlagsWrittenWithoutSeparatorsAreRead() throws Exception {
 		// flags 0 and 1 run into the end point's x: "0110" is 0, 1, 10
 		LinkedList<CutPath> paths = parse("<path d=\"M10 20a5 5 0 0110 0\"/>");
 		assertEquals(1, paths.size());
-		Rectangle arc = paths.get(0).calculateBoundingBox();
-		assertEquals(1000, arc.x, 1);
-		assertEquals(1500, arc.y, 1);
-		assertEquals(1000, arc.width, 1);
-		assertEquals(500, arc.height, 1);
+		assertBox(1000, 1500, 1000, 500, paths.get(0));
+		// The same arc in units of 0.5 mm: the radii have to scale along with the end points.
+		paths = parse("0 0 200 100", "<path d=\"M20 40a10 10 0 0120 0\"/>", new CutFileInfo());
+		assertEquals(1, paths.size());
+		assertBox(1000, 1500, 1000, 500, paths.get(0));
 	}
 }
